The corner ad counts down on a fixed one-second tick and ignores the user's finger. If the last tick lands while someone is pressing the ad image, the ad disappears under the finger and is recorded as closed automatically, in the middle of a tap. The countdown should pause while a finger rests on the image and carry on with the time that was left once it is lifted or the gesture is cancelled, leaving a brief moment for the tap to register. Hiding the ad or cancelling its auto-close must end the pause. Untouched ads keep today's timing.

The countdown and the touch handling know nothing of each other today. scheduleAutoClose clears any pending MSG_TICK and queues a new one 1000 ms ahead. onTick raises displayCount and calls hide(true) as soon as the count reaches maxDisplayTime. onTouch only stores coordinates and times on ACTION_DOWN and ACTION_UP. Nothing in it tells the countdown that the user is engaged with the ad at that moment.

The result is easiest to see at the end of the run. With maxDisplayTime at 10, say the ad appears at second 0 and a finger goes down at 9.6 s. The tenth tick is due at 10.0 s, so displayCount goes from 9 to 10, hide(true) runs, and the view becomes GONE while the finger is still on it. If an ad is set, play_ad_corner_auto_close is reported too, although the user was in the middle of choosing the ad.

I want the countdown to stand still while the finger is down and to go on from the same point afterwards. In that example the hold begins with 400 ms left on the tick. If the finger is lifted at 12.0 s, the tick is queued for 12.4 s and the ad goes then. The 2.4 s under the finger are not charged to the ad, and the nine ticks already counted stay counted.

The cheapest version would be to let onTick see that the view is pressed and simply queue another second. I reject that because the tick would keep running during the hold, and the outcome would depend on where in the second the finger happened to land. It would also round the remaining time up to a full second. Cancelling on down and calling scheduleAutoClose on up has the same rounding flaw: a tap once every 900 ms would keep the ad on screen for good.

So I need to know how much of the current second is left. sendEmptyMessageDelayed does not give that back, so I compute the due time myself, keep it in tickDueTime and post with sendEmptyMessageAtTime. The clock has to be SystemClock.uptimeMillis, because that is the one the handler works with. System.currentTimeMillis, which onTouch uses for touchDuration, can jump when the wall clock is set, and that would corrupt the remainder.

Resuming with the exact remainder has one trap. Take a quick tap from 9.9 s to 10.05 s. The remainder is 100 ms, and a hold that starts on the very edge leaves close to nothing. The platform normally posts the click after the up event, so a tick queued for right now could run first, hide the ad and file the auto-close report just ahead of the click. I therefore set a floor of 300 ms on the resumed delay. That tap then puts the last tick at about 10.35 s, where the present code hides the ad at 10.0 s with the finger still down.

The floor has a small price: a tap that catches a tick with less than 300 ms to go lengthens that second slightly. I accept it. The gain per tap is below 300 ms, and somebody tapping that fast is clearly interacting with the ad. With more than 300 ms left the remainder is used as it is, so ordinary taps do not move the schedule beyond their own length.

A hold should start only when there is a tick to hold. holdAutoClose therefore returns at once if the handler has no MSG_TICK queued. That covers a view whose auto-close was cancelled from outside, where lifting the finger must not start a countdown nobody asked for. It also makes a second down during an unfinished hold harmless, since the queue is already empty and the saved remainder is left alone.

Scheduling can also happen during a hold, probably when a replacement image finishes loading under the finger. If scheduleAutoClose queued a tick regardless, the ad could vanish during the press again. So scheduling goes through one helper which, while held, only remembers the requested delay and leaves the queueing to the release. A new image then gets its full 1000 ms for the current tick once the finger is up.

A hold also has to end when the ad goes away. The player calls hide(false) on this view directly, and the display-window subclass calls cancelAutoClose followed by hide(false) in its own click handling. Both methods therefore clear the held flag. Without that, a late ACTION_UP could revive a cancelled tick, or an up event that never arrives could leave the next ad waiting for a release that does not come.

ACTION_CANCEL matters for the same reason. The present switch has no case for it, which is fine while onTouch only records positions. Once a down event stops the countdown, a parent that takes over the gesture, for example for a swipe, would leave the ad on screen indefinitely. The cancel case only resumes the tick. It does not write upRawX, upRawY or touchDuration, so the data kept for click tracking is still set by real down and up events only.

I do this unconditionally, without a switch for hosts. An ad that nobody touches gets the same 1000 ms ticks and the same count as now, so no caller has to opt out to keep its timing. The signatures of cancelAutoClose and hide do not change, and the new state stays private. The listener should be attached to the ad image alone, so that pressing the close button does not pause anything; that is probably so, but I still have to check it.

Several comments state the timing as fixed and would become wrong. The one on maxDisplayTime says that 10 means about ten seconds, and the one in onTick says that the tenth tick comes about ten seconds after the view appeared. Both now have to allow for time spent under a finger. The description of MSG_TICK should also say that such time is not counted, because each message no longer follows the previous one at a fixed distance.

A test with a controllable looper clock should pin down the two timelines above: down at 9.6 s and up at 12.0 s hides at 12.4 s, and down at 9.9 s with up at 10.05 s hides at about 10.35 s. It should check that the view is still visible just before the release. Further cases are a cancel event that resumes the countdown, a hide(false) during a hold followed by an up event that queues nothing, and cancelAutoClose during a hold with the same expectation. An untouched ad must still go on the tenth tick.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,14 +65,24 @@
 public class CornerAdView extends FrameLayout implements AdPlayCallback, View.OnClickListener, RequestListener<Drawable>, View.OnTouchListener {
 
     /**
-     * The only message id sent to handler; each message stands for one second of display time.
+     * The only message id sent to handler; each message stands for one second of display time, and
+     * time under a resting finger is not counted.
      */
     public static final int                      MSG_TICK       = 1;
+    /**
+     * Milliseconds from one tick to the next.
+     */
+    private static final int                     TICK_INTERVAL  = 1000;
+    /**
+     * Shortest wait in milliseconds for the tick that follows a lifted finger. It lets the click of
+     * that touch arrive before the last tick can hide the view.
+     */
+    private static final int                     MIN_RESUME_DELAY = 300;
     public               CornerAdHandler         handler;
     public               ImageLoadOptions        requestOptions;
     /**
-     * Ticks allowed before the view hides itself; with 10 the ad stays about ten seconds. A value
-     * of 0 or less still hides it on the first tick.
+     * Ticks allowed before the view hides itself; with 10 the ad stays about ten seconds, plus any
+     * time a finger rests on it. A value of 0 or less still hides it on the first tick.
      */
     public               int                     maxDisplayTime = 10;
     /**
@@ -79,6 +90,20 @@
      * hide keeps it, so the remaining time carries on.
      */
     public               int                     displayCount;
+    /**
+     * True while a finger on the content image keeps the countdown paused. No tick is queued in
+     * that time.
+     */
+    private              boolean                 held           = false;
+    /**
+     * When the last queued tick is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses.
+     */
+    private              long                    tickDueTime;
+    /**
+     * Milliseconds the paused tick still has to wait; only meaningful while held is true.
+     */
+    private              long                    tickRemaining;
     public               ImageView               contentImage;
     public               ImageView               closeButton;
     /**
@@ -273,13 +298,52 @@
     }
 
     private void scheduleAutoClose() {
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Queues the next tick after delay milliseconds. While the ad is held the delay is only
+     * remembered, and releaseAutoClose queues the tick.
+     */
+    private void scheduleTick(long delay) {
         // Removing any pending tick first keeps at most one queued.
         handler.removeMessages(MSG_TICK);
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        if (held) {
+            tickRemaining = delay;
+            return;
+        }
+        tickDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickDueTime);
     }
 
     public void cancelAutoClose() {
+        // Also ends a hold, so that lifting the finger later does not bring the tick back.
+        held = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Pauses the countdown and keeps what is left of the current second. It does nothing when no
+     * tick is queued, so a cancelled countdown is not started again by a touch.
+     */
+    private void holdAutoClose() {
+        if (!handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        tickRemaining = tickDueTime - SystemClock.uptimeMillis();
+        held = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, but at least MIN_RESUME_DELAY.
+     */
+    private void releaseAutoClose() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        scheduleTick(Math.max(tickRemaining, MIN_RESUME_DELAY));
     }
 
 
@@ -325,6 +389,8 @@
                 listener.onHidden();
             }
             setVisibility(GONE);
+            // A hold ends with the ad it kept; the next ad must not wait for an old finger.
+            held = false;
             if (isAuto && adBean != null) {
                 StatisticsReporter.getInstance().report("play_ad_corner_auto_close", PlayerUiLogicManager.resolvePlayType(getContext(), playStyle, pageDef), sourceId, adBean.getCreative_id(), fromSource, getFromSource());
             }
@@ -376,7 +442,7 @@
         if (msg.what == MSG_TICK) {
             displayCount++;
             // With maxDisplayTime 10, the tenth tick hides the view about ten seconds after it
-            // appeared; each earlier tick queues the next one.
+            // appeared, plus any time it was held; each earlier tick queues the next one.
             if (displayCount >= maxDisplayTime) {
                 hide(true);
             } else {
@@ -400,11 +466,17 @@
                 downTime = System.currentTimeMillis();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                holdAutoClose();
                 break;
             case MotionEvent.ACTION_UP:
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
                 touchDuration = (int) (System.currentTimeMillis() - downTime);
+                releaseAutoClose();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancelled gesture, so the countdown goes on from here.
+                releaseAutoClose();
                 break;
         }
         // Returning false lets the event go on, so the click listener still fires.
